Opening the chat directly, with start given isCount false, can fail when the SDK was set up with a non-activity context such as the application context. The view intents in startQQDialog carry no new-task flag, so the platform refuses to launch them. The chat should open from any context the SDK accepts.

start stores the context it receives in the static mContext. When isCount is true, it adds FLAG_ACTIVITY_NEW_TASK before showing the confirm screen, and its comment says this is so a non-activity context can launch it. When isCount is false, start calls startQQDialog straight away. That method builds each of its view intents inline and passes it to mContext.startActivity without any flags. The SDK passes m_info.m_context, which is probably an application context in many integrations. Starting an activity from outside an Activity without the new-task flag throws an AndroidRuntimeException on most platform versions. So the direct path, and also clicks on the confirm screen, which reuse the same static context, can crash instead of opening the chat.

I see two ways to fix it. One is to have onClick pass the activity itself. That would not help the direct path, and it would change the documented rule that start supplies the context. The cleaner fix is to add FLAG_ACTIVITY_NEW_TASK to every chat intent, the same thing start already does for the confirm screen. All three launch sites build the same kind of ACTION_VIEW intent, so I put the flag in one small private helper. That way no branch can miss it. The URL strings and the choice among the four cases stay exactly as they are. The toast branch does not start an activity, and a toast works from any context, so it is left alone.

Example: start with an application context, isCount false, number "123", and the app installed with the flag false. Today the URL mqqwpa://im/chat?chat_type=wpa&uin=123 is launched without the flag and fails. After the change, the same URL is launched with FLAG_ACTIVITY_NEW_TASK and opens normally. When an activity context is passed, the flag only asks for the target to open in its own task, which is how an external app normally appears anyway.

A test should call start with a non-activity context and isCount false. It should then assert that the started intent has ACTION_VIEW, the expected URL, and FLAG_ACTIVITY_NEW_TASK set. It should also check that clicking confirm on the dialog produces an intent with the same flag.

@@ -154,19 +154,29 @@
 		if (installed) {
 			if (isMKQQ) {
 				String url = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + sern;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openChatUrl(url);
 			} else {
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + sern;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openChatUrl(url);
 			}
 		} else {
 			if (isMKQQ) {
 				String url = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin=" + sern;
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openChatUrl(url);
 			} else {
 				Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens a chat URL with NEW_TASK, because mContext may be a non-activity context, just as
+	 * start allows for the confirm screen.
+	 */
+	private static void openChatUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
     @Override
